A Google Ad Exchange ad that has loaded keeps doing its background work after it is scrolled away or hidden, because only becoming visible has any effect. Hidden ads should stop that work and continue when they are visible again, to save battery and data.

onVisibilityChanged does its work under if (visible), so a call with false reaches the ad and changes nothing. The SDK view is never told that it is off screen, and whatever extra processing it does for a displayed ad probably goes on. The SDK offers pause() and resume() on the ad view for this case, and the visibility callback already carries the signal that is needed.

I put the handling in a small private helper, called at the top of onVisibilityChanged, and leave the if (visible) block as it is. The alternative is an else branch for pause() plus a resume() inside the visible branch, but that splits one piece of state over two places. The calls go through MainThreadDispatcher because SDK views belong to the main thread. The post returns without waiting for its block, so the timer release on the first visible call is not held up.

A new field, adViewPaused, makes repeated callbacks harmless. The condition loaded && adViewPaused == visible is true only when the state has to change. For a loaded ad that is not paused, visible = false has no effect today; with the new condition it compares false == false, calls pause() and sets the field to true. A second false compares true == false and does nothing. A later true compares true == true, calls resume() and clears the field. The first visible = true on a fresh ad compares false == true, so resume() is never called without an earlier pause().

Requiring loaded keeps the helper away from a view that is still loading. It should also cover a destroyed view, provided that destroying resets loaded, which is worth checking. The cost is that an ad hidden before its load completes is not paused until the next hidden callback, which I accept rather than risk disturbing a load. A test should pin down one pause() for two hidden calls, one resume() on return, and neither call before loading.

@@ -63,6 +63,10 @@
      */
     private var expiryTime: Long = -1
     private var loaded = false
+    /**
+     * True while the ad view is paused because it is hidden; only used on the main thread.
+     */
+    private var adViewPaused = false
 
     private var containerView: View? = null
 
@@ -108,7 +112,25 @@
         handleTechnicalFailure("adView is null")
     }
 
+    /**
+     * Pauses the loaded ad view when it gets hidden and resumes it when it is visible again.
+     * Repeated calls with the same visibility do nothing.
+     */
+    private fun updateAdViewPaused(visible: Boolean) {
+        MainThreadDispatcher.post(Runnable {
+            if (loaded && adViewPaused == visible) {
+                adViewPaused = !visible
+                if (visible) {
+                    adManagerView?.resume()
+                } else {
+                    adManagerView?.pause()
+                }
+            }
+        })
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
+        updateAdViewPaused(visible)
         if (visible) {
             // The first visible call releases the timer; later calls find no timer and do nothing
             // there.
